The status columns in the activity overview (company, BLfD, import) can go wrong. If reading a status fails, the error is only printed to the console and that column's cell is left out for every activity. Every later cell then moves one column to the left and sits under the wrong heading. The activity number column has the same weakness when an activity has no "project" data. The overview should always show one cell per column per activity. Where a status cannot be read, it should show a visible "unknown" mark rather than a shifted row.

Today the overview builds each activity's row by appending cells to a list per project key. The order is fixed by addCustomRows: shared-with, company, BLfD, import, entries. The activity number comes separately through addCustomRowsAfterProjectName. The header for these cells comes from getCustomRows and getCustomRowsAfterProjectName. The whole layout relies on one thing: every list gets exactly one cell for every header, in the same order. Nothing in the code enforces that.

The three status methods, addCompanyIcon, addBLfDIcon and addImportIcon, each ask the project manager for one boolean column across all keys. A key missing from the result already counts as false. The weak spot is the catch block. When checkBooleanForProject throws NotLoadedException, StatementNotExecutedException or NotLoggedInException, the method prints the stack trace and returns without touching any list. Every activity then lacks that status cell.

Take two activities, A and B, and suppose the FINALISED query throws. Under the present lines each row gets shared-with, then no company cell, then the BLfD icon, the import icon and the entries cell. Each row is one cell short. The BLfD check probably ends up under the "COMPANY" heading, the import icon under "BLFD", and so on, with nothing visible to say so. A user reading the overview would take an approved activity for a finalised one. That is worse than showing nothing.

addActivityNumberCustomRow has a similar gap. It appends one cell for each row of the "project" table. If an activity has no such table, or the table is empty, no cell is appended at all. The header still has an activity number column, so the rest of that row probably shifts left by one. The sibling getActivityNumberCustomRow already handles exactly this case: it returns the first row's activity number, or an empty-text cell with the same label and width 160. The single-project path is therefore already correct and only the bulk path lacks the fallback.

For the activity number I simply let the bulk path reuse getActivityNumberCustomRow(project). Each activity then gets exactly one cell. It is the first row's activity number when there is one, and an empty cell otherwise. A "project" table with several rows would currently give several cells and so also break alignment. It now gives only the first, which is how the single-project form already behaves. The javadoc that contrasts the two methods ("unlike getActivityNumberCustomRow…") becomes false and has to be rewritten.

For the status columns there are two ways to fill the gap. The first is to add false cells on failure, showing the empty icon. That would keep the columns aligned but claim that nothing is finalised, approved or imported, which is just as misleading. The second is a distinct "unknown" cell. ImagesEB offers only PROJECT_CHECK and PROJECT_EMPTY, and I don't want to invent a third image. The inherited OneColumnRow text cell is already used for the header forms, so a cell with the same label and width 62 showing "?" fits without new resources. I expose it as a protected getUnknownStatusCell(String label) next to the other cell factories, so a subclass can change the marker the same way it can change the icons.

The missing-key rule stays as it is. The comment explicitly defines a key missing from the result as "not finalised", and the manager probably omits projects without a value on purpose. Only a failed query becomes "unknown". With the A/B example and a throwing FINALISED query, both rows now read shared-with, "?", BLfD icon, import icon, entries, and every cell sits under its own heading. If the query succeeds with {A: true}, A still gets the check and B the empty icon, exactly as before.

Making this change three times in three nearly identical methods would triple the new catch logic. The three methods differ in only three things: the column constant, the label and the icon factory. I move the shared loop into one private addStatusIcon helper. It takes the rows, the label for the unknown cell, a query and a Function<Boolean, CustomRow> that builds the icon cell. The type of the EBProjectManager constants is not something I want to depend on here, so I do not pass the constant. Instead I use a small private functional interface, StatusQuery. It receives the key set and returns the HashMap<Key, Boolean>, and it declares the same three checked exceptions the old catch handled. Each of the three methods becomes a call with a lambda that runs the exact chain it used before, ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(keys, …). Since keys is rows.keySet(), the manager gets the same argument as today.

The icon factories are passed as lambdas, finalised -> getCompanyIcon(finalised), rather than method references. getCompanyIcon, getBLfDIcon and getFISImportIcon are each overloaded with a no-argument header form, and the lambda makes the choice obvious. The value passed in is always the non-null result of flag != null && flag, so unboxing into the boolean parameter cannot fail. The public and protected factory methods keep their signatures, and the headers from getCustomRows do not change.

On failure the helper also stops calling printStackTrace and logs through the class's existing logger with logger.error("Exception", e), the same way addCustomPopupItem does. That keeps the error handling in the file consistent, and the exception still ends up somewhere useful now that the overview no longer shows a shifted row as a symptom. I deliberately do not raise a footer message. The only existing text, ERROR_LOADING_PROJECT, describes a different situation, and one failed status column is not worth a new localisation key.

In the helper the query result is held in a local that stays null when the query throws. The loop over rows.entrySet() then adds either the unknown cell or the icon cell. It keeps the same iteration as before, so the per-project order of cells does not change. If the manager were ever to return null instead of throwing, the old code would have thrown a NullPointerException inside the loop. The new code treats that case as unknown too, which seems the sensible reading. An empty rows map still triggers one query and adds nothing, as today.

Beyond the method bodies, the class comment at the top has to be corrected. It says each status column "then shows a check or an empty icon", which no longer covers the failure case. It should also mention that the activity number column yields one cell per project. Two imports are needed: java.util.Set for the functional interface's parameter, and java.util.function.Function for the icon factory. The addCustomRows comment about column order stays true as written, because each of the three methods still adds exactly one cell per project and now does so in every case.

Callers see no difference in normal operation. The main frame still constructs the overview with the no-argument constructor. The GUI tests wait for the current content to be an EBProjectOverview, and that is unaffected. The only visible changes are a "?" in a status column whose query failed, a single empty activity-number cell for an activity without project data, and a single cell for a project table with several rows.

A test should pin down three cases. First, a throwing status query gives every project exactly one cell for that column, with the unknown label-and-width cell and the cells after it still in order. Second, a result of {A: true} still gives A a check and B an empty icon. Third, an activity whose data set has no "project" table gets one activity-number cell with empty text at width 160, so its list has the same length as one for an activity with a number.

@@ -2,10 +2,12 @@
  * Customises the inherited project overview with this application's labels, sidebar, extra columns
  * and popup entries. Header rows come from getCustomRows and getCustomRowsAfterProjectName.
  * addCustomRows and addCustomRowsAfterProjectName append per-project cells to lists held in a map
- * keyed by project key, in the same order as getCustomRows lists its headers. Each of the three
- * status columns asks the project manager for one boolean column across all keys in a single call,
- * then shows a check or an empty icon. The popup gets one item per listing manager, which loads
- * the selected project and then opens that listing.
+ * keyed by project key, in the same order as getCustomRows lists its headers. Every project gets
+ * exactly one cell per column, so rows always line up with the headers. Each of the three status
+ * columns asks the project manager for one boolean column across all keys in a single call, then
+ * shows a check or an empty icon, or an unknown cell for every project if that call fails. The
+ * popup gets one item per listing manager, which loads the selected project and then opens that
+ * listing.
  */
 package de.fentalia.vetmed.excabook.gui.project;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -111,22 +115,15 @@
 
   /**
    * Expects the map to already hold a list for every project in the inherited projects list.
-   * Unlike getActivityNumberCustomRow, it appends one cell for each row of the "project" table,
-   * not just for the first.
+   * Appends exactly one cell per project, the same one getActivityNumberCustomRow builds: the
+   * first row's activity number, or an empty cell when the project has no "project" table or that
+   * table has no rows. This keeps every row as long as the header.
    */
   protected void addActivityNumberCustomRow(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> thisProject) {
 
     for (ProjectDataSet project : projects) {
       ArrayList<AbstractProjectOverview.CustomRow> customRows = thisProject.get(project.getProjectKey());
-      for (DataTableOld table : project.getTablesList()) {
-        if (table.getTableName().equals("project")) {
-          for (DataRow row : table) {
-            customRows.add(new AbstractProjectOverview.CustomRow(
-              Loc.get("ACTIVITY_NUMBER"),
-              160, new AbstractProjectOverview.OneColumnRow(row.get(EBProjectManager.ACTIVITY_NUMBER))));
-          }
-        }
-      }
+      customRows.add(getActivityNumberCustomRow(project));
     }
   }
 
@@ -178,55 +175,63 @@
   }
 
   /**
-   * Fetches the FINALISED flag for every key in one query and adds one icon cell to each project's
-   * list. If the query throws, the stack trace is printed and no company cell is added for any
-   * project.
+   * Fetches the FINALISED flag for every key in one query and adds one company cell to each
+   * project's list. A key missing from the result counts as not finalised. For example, a result
+   * of {A: true} gives project A a check and project B an empty icon. If the query throws, every
+   * project gets an unknown cell instead, so the row stays aligned.
    */
   private void addCompanyIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows) {
+    addStatusIcon(rows, Loc.get("COMPANY"),
+      keys -> ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(keys, EBProjectManager.FINALISED),
+      finalised -> getCompanyIcon(finalised));
+  }
+
+  private void addBLfDIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows) {
+    // Same pattern as addCompanyIcon, but using the APPROVED flags.
+    addStatusIcon(rows, Loc.get("BLFD"),
+      keys -> ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(keys, EBProjectManager.APPROVED),
+      approved -> getBLfDIcon(approved));
+  }
+
+  private void addImportIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows) {
+    // Same pattern again, using the FIS_IMPORT_COMPLETED flags.
+    addStatusIcon(rows, Loc.get("IMPORT"),
+      keys -> ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(keys, EBProjectManager.FIS_IMPORT_COMPLETED),
+      imported -> getFISImportIcon(imported));
+  }
+
+  /**
+   * Reads one boolean status for all given project keys in a single call.
+   */
+  @FunctionalInterface
+  private interface StatusQuery {
+    HashMap<Key, Boolean> query(Set<Key> keys)
+      throws NotLoadedException, StatementNotExecutedException, NotLoggedInException;
+  }
+
+  /**
+   * Runs the status query once for all keys and adds exactly one cell to each project's list: the
+   * icon cell for the project's flag (a missing key counts as false), or an unknown cell with the
+   * given label for every project if the query fails.
+   */
+  private void addStatusIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows,
+                             String label, StatusQuery statusQuery,
+                             Function<Boolean, AbstractProjectOverview.CustomRow> iconCell) {
+    HashMap<Key, Boolean> status;
     try {
-      HashMap<Key, Boolean> projectFinalised = ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(rows.keySet(), EBProjectManager.FINALISED);
-      for (Map.Entry<Key, ArrayList<AbstractProjectOverview.CustomRow>> entry : rows.entrySet()) {
-        Key key = entry.getKey();
-        ArrayList<AbstractProjectOverview.CustomRow> value = entry.getValue();
-        // A key missing from the result counts as not finalised. For example, a result of {A:
-        // true} gives project A a check and project B an empty icon.
-        Boolean finalized = projectFinalised.get(key);
-        value.add(getCompanyIcon(finalized != null && finalized));
+      status = statusQuery.query(rows.keySet());
+    } catch (NotLoadedException | StatementNotExecutedException | NotLoggedInException e) {
+      logger.error("Exception", e);
+      status = null;
+    }
+    for (Map.Entry<Key, ArrayList<AbstractProjectOverview.CustomRow>> entry : rows.entrySet()) {
+      ArrayList<AbstractProjectOverview.CustomRow> value = entry.getValue();
+      if (status == null) {
+        value.add(getUnknownStatusCell(label));
+      } else {
+        Boolean flag = status.get(entry.getKey());
+        value.add(iconCell.apply(flag != null && flag));
       }
-    } catch (NotLoadedException | StatementNotExecutedException | NotLoggedInException e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  private void addBLfDIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows) {
-    try {
-      // Same pattern as addCompanyIcon, but here projectFinalised holds the APPROVED flags.
-      HashMap<Key, Boolean> projectFinalised = ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(rows.keySet(), EBProjectManager.APPROVED);
-      for (Map.Entry<Key, ArrayList<AbstractProjectOverview.CustomRow>> entry : rows.entrySet()) {
-        Key key = entry.getKey();
-        ArrayList<AbstractProjectOverview.CustomRow> value = entry.getValue();
-        Boolean finalized = projectFinalised.get(key);
-        value.add(getBLfDIcon(finalized != null && finalized));
-      }
-    } catch (NotLoadedException | StatementNotExecutedException | NotLoggedInException e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  private void addImportIcon(HashMap<Key, ArrayList<AbstractProjectOverview.CustomRow>> rows) {
-    try {
-      // Same pattern again, using the FIS_IMPORT_COMPLETED flags.
-      HashMap<Key, Boolean> projectFinalised = ((EBController) mainFrame.getController()).getLocalManager().getProjectManager().checkBooleanForProject(rows.keySet(), EBProjectManager.FIS_IMPORT_COMPLETED);
-      for (Map.Entry<Key, ArrayList<AbstractProjectOverview.CustomRow>> entry : rows.entrySet()) {
-        Key key = entry.getKey();
-        ArrayList<AbstractProjectOverview.CustomRow> value = entry.getValue();
-        Boolean finalized = projectFinalised.get(key);
-        value.add(getFISImportIcon(finalized != null && finalized));
-      }
-    } catch (NotLoadedException | StatementNotExecutedException | NotLoggedInException e) {
-      e.printStackTrace();
     }
   }
 
@@ -271,6 +276,15 @@
       image = ImagesEB.PROJECT_EMPTY;
     }
     return new AbstractProjectOverview.CustomRow(Loc.get("IMPORT"), 62, new AbstractProjectOverview.IconColumn(image));
+  }
+
+  /**
+   * Cell shown in a status column when the status could not be read. It keeps the label and width
+   * 62 of the icon cells, so the row stays aligned with the header, but shows a question mark
+   * instead of claiming that the step is not done.
+   */
+  protected AbstractProjectOverview.CustomRow getUnknownStatusCell(String label) {
+    return new AbstractProjectOverview.CustomRow(label, 62, new AbstractProjectOverview.OneColumnRow("?"));
   }
 
   /**
